Dialogs built on the common dialog base do not react to Escape unless they, or a component inside them, take care of the key themselves. The window's close button already leaves the decision to the dialog's own window listener, but keyboard users have no equivalent. Pressing Escape in any of these dialogs should have exactly the effect of clicking the close button, including doing nothing where no listener handles closing. Components that use Escape for themselves should keep it, and if a menu is open in the dialog, Escape should close only that menu.

Both constructors call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), so the base never closes a dialog on its own. The comment there spells out the consequence: the close button has no effect unless a WindowListener handles the close. That is a sensible contract, because a dialog can then discard input, ask a question or refuse. The gap is that the contract is reachable only with the mouse or a window manager shortcut. JDialog has no Escape handling by default, and neither constructor sets any up.

The need therefore belongs in the base. The close behaviour is already decided there for every subclass, and solving it per dialog would mean repeating the same key binding and risking a different meaning of cancel each time. FontSizeDialog extends BaseDialog and implements WindowListener, so there is at least one dialog that is equipped to answer a close request once it arrives.

The main decision is what Escape should do. Calling dispose or setVisible(false) directly would be shorter, but it would bypass the listener that DO_NOTHING_ON_CLOSE deliberately puts in charge, and a dialog that does clean-up in windowClosing would skip it. I prefer to dispatch a WindowEvent with the id WINDOW_CLOSING to the dialog itself. That is the event the close button produces, so listeners cannot tell the two apart, and if a subclass later picks another default close operation, JDialog honours it for Escape as well.

The second decision is where to bind the key. A KeyListener on the dialog would not see keys typed into a focused text field. An application-wide key dispatcher would see them, but before the components do, and would take Escape away from them. The root pane's WHEN_IN_FOCUSED_WINDOW input map fits best: Swing consults it only after the focused component and its ancestors have had their chance. A table cell being edited or a combo box with its list open consumes Escape first, and only the next press reaches the dialog.

Open menus are the one case where that ordering does not help. While a popup menu is up, Swing attaches the menu's keys to the root pane as a parent of the input map, so a binding placed directly in that map shadows the menu's own Escape. Without care, Escape over an open context menu would close the whole dialog. The action therefore asks MenuSelectionManager for the selected path first. If it is not empty, it clears the path and stops there. One difference I accept is that with a submenu open, the whole menu goes away at once rather than one level at a time.

Two concrete cases show the effect. Take a dialog whose windowClosing calls dispose, with focus in a plain text field. Today Escape finds no binding in the field, its ancestors or the root pane, and the dialog stays open. With the binding in place, the selected menu path has length 0, closeOpenMenu returns false, requestClose dispatches WINDOW_CLOSING, and the listener disposes the dialog. Take the same dialog with a context menu showing: the path has length 1 or more, closeOpenMenu clears it and returns true, and windowClosing is not called until Escape is pressed again.

A dialog with no window listener behaves as it does for the close button: the event is dispatched, nobody answers, and DO_NOTHING_ON_CLOSE leaves it open. I keep that on purpose, since inventing a fallback close for the keyboard alone would make the two routes disagree. Holding the key down repeats the request, so a nested dialog and then its owner could both receive one. Binding to the key release instead would be worse, because the press that closes a combo box list would be followed by a release that closes the dialog.

Compatibility with existing subclasses looks safe. The base constructor runs first, so a subclass that puts its own Escape entry in the same root pane map simply replaces this one. FontSizeDialog works with a JOptionPane, which brings its own Escape binding for the window. Swing gives precedence to the binding registered later, so the option pane probably still answers first, but this should be checked by hand. Either way the user gets a cancel. The new methods are private, so they cannot collide with a method of the same name in a subclass.

Both constructors need the call, because they do not delegate to each other and a dialog owned by a Frame must behave like one owned by a Dialog. The action is registered under a string key prefixed with the class name, which keeps it from clashing with other entries in the root pane's action map. The description at the top of the file lists what the constructors set up, so it has to mention Escape too.

A test should construct a small subclass through each constructor, look up the Escape stroke in the root pane's maps and run the action. It should pin down that a registered listener gets windowClosing exactly once, that without a listener the dialog stays displayable, and that with a menu path selected the path is cleared and the listener is not called. These need a display, since a JDialog cannot be created in a headless environment.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs tied to a CoreEditor. The constructors take a Dialog or Frame owner, turn off
- * automatic closing, and center the dialog on the editor. showDialog packs, re-centers and shows
+ * automatic closing, make Escape ask for a close just as the window's close button does, and center
+ * the dialog on the editor. showDialog packs, re-centers and shows
  * the dialog. setVisible(true) reaches the overridden show, which posts queued events from
  * AbacusEventFilterQueue before the dialog appears. A static helper removes the Enter focus keys
  * from option-pane buttons.
@@ -15,12 +16,19 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 /**
  * <p>
@@ -33,13 +41,17 @@
 @SuppressWarnings({"serial"})
 public class BaseDialog extends JDialog implements PropertyChangeListener {
 
+  // Key that links the Escape stroke to its action in the maps of the root pane.
+  private static final String REQUEST_CLOSE_ACTION = "BaseDialog.requestClose";
+
   protected final CoreEditor mParentEditor;
 
   protected BaseDialog(CoreEditor editor, Dialog parentDialog, String title, boolean bModal) {
     super(parentDialog, title, bModal);
     // With DO_NOTHING_ON_CLOSE, the window's close button has no effect unless a WindowListener
-    // handles the close.
+    // handles the close. Escape takes the same route, so the same listener decides about both.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    bindEscapeToClose();
     mParentEditor = editor;
     setLocationRelativeTo(mParentEditor);
   }
@@ -47,6 +59,7 @@
   protected BaseDialog(CoreEditor editor, Frame parent, String title, boolean bModal) {
     super(parent, title, bModal);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    bindEscapeToClose();
     mParentEditor = editor;
     setLocationRelativeTo(mParentEditor);
   }
@@ -62,6 +75,46 @@
     // dialog had its final size.
     setLocationRelativeTo(mParentEditor);
     setVisible(true);
+  }
+
+  /**
+   * Binds Escape for the whole window. Swing tries window bindings last, so a focused component that
+   * uses Escape itself, such as a table cell being edited, still gets the key first.
+   */
+  private void bindEscapeToClose() {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REQUEST_CLOSE_ACTION);
+    root.getActionMap().put(REQUEST_CLOSE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The binding hides the Escape key of an open menu, so the menu is handled here.
+        if (!closeOpenMenu()) {
+          requestClose();
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the menu that is currently open, if there is one.
+   *
+   * @return true if a menu was open
+   */
+  private static boolean closeOpenMenu() {
+    MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+    if (manager.getSelectedPath().length == 0) {
+      return false;
+    }
+    manager.clearSelectedPath();
+    return true;
+  }
+
+  /**
+   * Sends the event that the window's close button sends. The WindowListeners decide what happens.
+   */
+  private void requestClose() {
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
 
   @Deprecated
